The forecast bean keeps every value as text: temperatures, wind levels, wind speeds and the condition and wind direction ids. Its own comment warns that these must be parsed before comparing, because "10" sorts before "9" as text. Yet the class gives no help with this, so each caller has to write its own parsing and decide alone what blank or malformed feed values mean.

The bean should offer the numeric readings directly, plus the day's temperature spread. Missing or unparseable text should come back as "no value" rather than an exception. The JSON that consumers and stored data see must not change.

Today the class is a plain holder of twenty-three String fields, each with a getter annotated with the Struts `@JSON` name and a matching setter. The comment at the top states the problem itself: all values are Strings, including temperatures, wind speeds and dates, and callers must parse them before comparing because "10" sorts before "9" as text. Nothing in the class acts on that warning. A caller that wants the warmer of two days, the windier night, or a condition id to look up an icon must take `getFtemp_high()` or `getFwspd_day()` and run its own `Integer.valueOf` or `Double.valueOf`. It must also catch the exception and decide what an empty string means. That work repeats wherever forecasts are used. `OldDatas` returns a list of these forecasts, so there is at least one consumer that handles many of them at once.

To make the cost concrete, take a forecast with `Ftemp_high` set to "10" and `Ftemp_low` set to "9". Comparing the two getters as text gives "10".compareTo("9") below zero, so the high looks lower than the low. A caller that forgets to parse gets a silently wrong answer. A caller that parses with `Integer.valueOf` gets the right answer for these values. The same caller throws NumberFormatException as soon as the feed sends "" or " 12", which weather feeds do when a reading is missing or padded.

I want the bean to carry the parsing once, next to the fields it belongs to. Each numeric field gets a companion method that returns the parsed number, or null when the text is null, blank or not a plain number. Temperatures, wind levels, condition ids and wind direction ids are whole numbers, so they come back as Integer. Wind speeds are the one reading that plausibly carries a fraction, so they come back as Double. I also add the spread between the day's high and low temperature. That is the most common derived figure, and it is exactly the comparison the comment warns about.

The largest design question is naming. The obvious choice would be bean getters such as `getTempHighValue()`. But the class is serialized through the Struts JSON writer, which walks bean properties, and the class name suggests it is also kept in Redis. The Redis serializer could also be property based. A new getter would then add keys to every JSON payload and possibly to stored data, which I must not do. I could mark such getters with `@JSON(serialize = false)`, since the file already imports that annotation. That only protects the Struts path, not any other serializer that reads getters. So I give the new methods names that are not bean accessors at all: `tempHighValue()`, `windSpeedDayValue()`, `conditionIdNightValue()` and so on. No introspector treats a method without the get or is prefix as a property. The serialized form stays exactly as it is, including the deliberate "Fsun_set" key on `getFsun_down()`. Java serialization is unaffected too, since only methods are added and `serialVersionUID` is fixed in the class.

I considered overloads or typed setters, letting callers store numbers directly. I reject that. The feed delivers text, the setters are what the existing test and the loading code call, and keeping a second typed copy of each field would mean two sources of truth that can drift apart. Parsing on read from the one stored String keeps the bean as simple as it is now.

I also considered throwing on bad input so problems surface early. That fits poorly with how the data arrives. A single forecast day with an empty wind speed should not stop a caller from ranking the other days. Null is an honest "no reading". With Integer and Double as return types instead of primitives, the caller is forced to consider that case rather than receiving a made-up zero.

The parsing goes into two private static helpers. `parseWholeNumber` and `parseDecimal` each return null for null input, trim the text, return null when nothing is left, and catch NumberFormatException. Trimming matters because padded values like " 12" are plausible from a text feed, and rejecting them would be needlessly strict. A leading sign is accepted, which matters for sub-zero temperatures such as "-3". The decimal helper additionally rejects NaN and infinities. `Double.valueOf` happily parses the words "NaN" and "Infinity", and neither is a usable wind speed.

Wind levels need a note of their own. Depending on the provider, a level may be a single number or a range written as text, for example "3-4". I cannot tell which from the bean. So the level methods are documented as returning null for anything that is not a single whole number. The String getter stays the way to read the raw text. The same applies to the ids: they are parsed as whole numbers, and the raw text remains available if a provider ever sends something else.

The temperature spread is `tempSpanValue()`. It calls the two temperature methods and returns null if either is null, otherwise high minus low. With "10" and "9" it returns 1. With "10" and "" it returns null rather than treating the missing low as zero. I keep it as a plain difference and do not take an absolute value. A negative result then shows data where the high is below the low, instead of hiding it.

Here are two worked examples under the new methods. A forecast with `Ftemp_high` "10", `Ftemp_low` "9" and `Fwspd_day` " 3.5 " gives `tempHighValue()` 10, `tempLowValue()` 9, `tempSpanValue()` 1 and `windSpeedDayValue()` 3.5. Under the present code, the only option is the raw getters, which return "10", "9" and " 3.5 ", and those compare wrongly as text. A second forecast with `Fwind_level_day` "3-4" and `Fcondition_id_night` "" gives null from both `windLevelDayValue()` and `conditionIdNightValue()`. The raw getters still return "3-4" and "" exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its name, its `@JSON` name and its body. The setters used to build forecasts from a date and a sunset time work as today. `getForecast()` on the old data class still returns the same objects. The class comment is extended to point readers at the new "Value" methods, to say what they return for bad text, and to state why they avoid the getter pattern, so that nobody later renames them into getters and quietly changes the JSON.

Placement follows the file's own layout. Each new method sits directly after the setter of the field it reads, so a reader scanning the wind speed pair finds its parsed form next to it. The spread sits after the low temperature. The two helpers go at the end of the class, after the last field's accessors. The same tab indentation, brace style and short javadoc comments are used throughout.

A test should pin down several things. Whole and signed numbers parse, so "10" gives 10 and "-3" gives -3. Padded text is trimmed. Null, empty and blank strings give null. Non-numeric text such as "3-4" gives null instead of throwing. "NaN" and "Infinity" give null for wind speeds while "3.5" gives 3.5. The spread gives 1 for "10" and "9" and null when either side is missing. Most importantly, it should serialize a populated forecast and check that the set of JSON keys is unchanged, with no key derived from the new method names appearing.

@@ -9,7 +9,10 @@
 	private static final long serialVersionUID = -1805879597468008284L;
 	/**
 	 * All values are Strings, including temperatures, wind speeds and dates. Parse them before
-	 * comparing, since "10" sorts before "9" as text.
+	 * comparing, since "10" sorts before "9" as text. The numeric fields have companion methods
+	 * ending in "Value" that do this parsing and return null when the text is missing, blank or
+	 * not a plain number. Those methods deliberately do not follow the getter naming pattern, so
+	 * JSON writers and bean serializers never treat them as extra properties.
 	 */
 	private String Fwind_level_day;
 	private String Fwind_level_night;
@@ -48,6 +51,14 @@
 		Fwind_level_day = fwind_level_day;
 	}
 
+	/**
+	 * Fwind_level_day as a whole number, or null if it is empty or not a single whole number
+	 * (a range such as "3-4" also gives null).
+	 */
+	public Integer windLevelDayValue() {
+		return parseWholeNumber(Fwind_level_day);
+	}
+
 	@JSON(name = "Fwind_level_night")
 	public String getFwind_level_night() {
 		return Fwind_level_night;
@@ -57,6 +68,14 @@
 		Fwind_level_night = fwind_level_night;
 	}
 
+	/**
+	 * Fwind_level_night as a whole number, or null if it is empty or not a single whole number
+	 * (a range such as "3-4" also gives null).
+	 */
+	public Integer windLevelNightValue() {
+		return parseWholeNumber(Fwind_level_night);
+	}
+
 	@JSON(name = "Fupdate_time")
 	public String getFupdate_time() {
 		return Fupdate_time;
@@ -75,6 +94,13 @@
 		Ftemp_high = ftemp_high;
 	}
 
+	/**
+	 * Ftemp_high as a whole number, or null if it is empty or not a whole number.
+	 */
+	public Integer tempHighValue() {
+		return parseWholeNumber(Ftemp_high);
+	}
+
 	@JSON(name = "Ftemp_low")
 	public String getFtemp_low() {
 		return Ftemp_low;
@@ -84,6 +110,26 @@
 		Ftemp_low = ftemp_low;
 	}
 
+	/**
+	 * Ftemp_low as a whole number, or null if it is empty or not a whole number.
+	 */
+	public Integer tempLowValue() {
+		return parseWholeNumber(Ftemp_low);
+	}
+
+	/**
+	 * The difference Ftemp_high minus Ftemp_low, or null when either is missing or not a whole
+	 * number. A negative result means the feed reported a high below the low.
+	 */
+	public Integer tempSpanValue() {
+		Integer high = tempHighValue();
+		Integer low = tempLowValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Integer.valueOf(high.intValue() - low.intValue());
+	}
+
 	@JSON(name = "Fwind_dir_night")
 	public String getFwind_dir_night() {
 		return Fwind_dir_night;
@@ -138,6 +184,13 @@
 		Fwspd_night = fwspd_night;
 	}
 
+	/**
+	 * Fwspd_night as a decimal number, or null if it is empty, not a number, NaN or infinite.
+	 */
+	public Double windSpeedNightValue() {
+		return parseDecimal(Fwspd_night);
+	}
+
 	@JSON(name = "Fwspd_day")
 	public String getFwspd_day() {
 		return Fwspd_day;
@@ -147,6 +200,13 @@
 		Fwspd_day = fwspd_day;
 	}
 
+	/**
+	 * Fwspd_day as a decimal number, or null if it is empty, not a number, NaN or infinite.
+	 */
+	public Double windSpeedDayValue() {
+		return parseDecimal(Fwspd_day);
+	}
+
 	@JSON(name = "Fmoonrise_time")
 	public String getFmoonrise_time() {
 		return Fmoonrise_time;
@@ -223,6 +283,13 @@
 		Fcondition_id_day = fcondition_id_day;
 	}
 
+	/**
+	 * Fcondition_id_day as a whole number, or null if it is empty or not a whole number.
+	 */
+	public Integer conditionIdDayValue() {
+		return parseWholeNumber(Fcondition_id_day);
+	}
+
 	@JSON(name = "Fcondition_id_night")
 	public String getFcondition_id_night() {
 		return Fcondition_id_night;
@@ -232,6 +299,13 @@
 		Fcondition_id_night = fcondition_id_night;
 	}
 
+	/**
+	 * Fcondition_id_night as a whole number, or null if it is empty or not a whole number.
+	 */
+	public Integer conditionIdNightValue() {
+		return parseWholeNumber(Fcondition_id_night);
+	}
+
 	@JSON(name = "Fwind_dir_id_day")
 	public String getFwind_dir_id_day() {
 		return Fwind_dir_id_day;
@@ -241,6 +315,13 @@
 		Fwind_dir_id_day = fwind_dir_id_day;
 	}
 
+	/**
+	 * Fwind_dir_id_day as a whole number, or null if it is empty or not a whole number.
+	 */
+	public Integer windDirIdDayValue() {
+		return parseWholeNumber(Fwind_dir_id_day);
+	}
+
 	@JSON(name = "Fwind_dir_id_night")
 	public String getFwind_dir_id_night() {
 		return Fwind_dir_id_night;
@@ -250,4 +331,54 @@
 		Fwind_dir_id_night = fwind_dir_id_night;
 	}
 
+	/**
+	 * Fwind_dir_id_night as a whole number, or null if it is empty or not a whole number.
+	 */
+	public Integer windDirIdNightValue() {
+		return parseWholeNumber(Fwind_dir_id_night);
+	}
+
+	/**
+	 * Parses a whole number, allowing surrounding spaces and a leading sign. Returns null for
+	 * null, blank or non-numeric text, so one bad value from the feed does not break a caller.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number, allowing surrounding spaces and a leading sign. Returns null for
+	 * null, blank or non-numeric text, and also for NaN and infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
